When the past-cases list already shows cases and a later fetch fails, the whole list is replaced by the error screen. This happens with no network, a failed request or an unreadable reply, and it can happen on a pull to refresh or simply on returning to the screen. The cases the user was reading vanish until a retry succeeds. A failed refresh should leave the loaded cases on screen and only report the failure briefly. The full error screen should stay for the case where there is nothing to show yet.

Every fetch outcome passes through updateList. A non-empty tips string means failure, and today that branch sets the default view to DefaultView.Status.error and shows the tips, whatever lsPastCase holds. The default view is wired with setHidenOtherView(mListView), so the error state probably hides the list. The failure paths that feed this branch are loadFail from onFailure, loadFail from a parse or checkObjResponse exception, and the no-network branch of getPastCaseList. None of them touches lsPastCase, so the rows are still in memory and in the adapter. They just get covered by the error view.

This matters because fetches run often. onResume calls getPastCaseList every time the screen comes back, and pull to refresh calls it too. A user who opens a case, loses signal and comes back sees the error screen instead of the list they were just reading. The server-reported failure path already behaves the way I want: it toasts response.getMsg() and calls updateList("") so the old rows stay. The transport and parse failures are handled differently for no clear reason.

The fix belongs in updateList, because every failure goes through it. In the non-empty tips branch I check lsPastCase.isEmpty(). If it is empty, nothing would be lost, so the error status and tips stay exactly as now. That keeps the tap-to-retry default view, which calls getPastCaseList(true). If rows exist, I set the status to showData and toast the tips with IMUtils.showToast(tips, con), the same call and argument order the server-failure path uses. I set showData explicitly rather than leaving the status alone. A fetch started with the loading flag could otherwise leave the loading state up over the rows.

I considered changing each caller instead: skip loadFail when rows exist, and toast in the no-network branch. That would spread the same decision over three places and make loadFail's meaning depend on the caller. Deciding in updateList keeps one rule, which is to show the error view only when there is nothing else to show. The closing calls, onRefreshComplete and onLoadMoreComplete, still run in every branch, so a failed pull still releases the header.

Here is one example. Three cases are loaded and the user pulls to refresh in airplane mode. Now updateList gets the no-network string, the status becomes error, and the three rows are hidden. With the new lines, the status stays showData, the three rows stay visible, a toast shows the no-network text, and the header closes. Here is a second example. The screen opens for the first time with the network down. lsPastCase is the empty list from initViews, so the error view with the no-network tip appears exactly as before.

Edge cases: lsPastCase is only replaced on a reported success. After a successful empty reply it is an empty list, and a later failure shows the error view, which is right because there are no rows to protect. The adapter already holds the current list from the last successful updateList, so the kept-rows branch does not need setMlist or notifyDataSetChanged. isShowLoading is not touched. It only changes on a non-empty success, so the full-screen loading state still appears on resume only before the first non-empty result.

Two comments go stale and need mending. The doc comment on updateList says a non-empty tips string is shown as an error, so it needs to describe both cases. The comment in the no-network branch says the text is shown as an error tip, which is now true only when the list is empty. The comment in onSuccess about server-reported failures keeping the previous rows remains accurate.

A test should pin down three things. With rows present, each of the three failure paths leaves the status at showData, shows a toast with the given message, and completes the refresh indicator. With an empty list, the same paths still produce the error status with the message as tips. A successful fetch after a failure still swaps in the new rows as before.

@@ -148,14 +148,21 @@
     }
 
     /**
-     * A non-empty tips string means failure and is shown as an error; an empty one means the
-     * status depends on whether lsPastCase has rows. Both list indicators are closed in every
-     * branch, so the list does not stay in its pulling state.
+     * A non-empty tips string means failure. If lsPastCase already has rows they stay on screen
+     * and the tips are only toasted; with no rows the tips are shown as an error. An empty string
+     * means the status depends on whether lsPastCase has rows. Both list indicators are closed in
+     * every branch, so the list does not stay in its pulling state.
      */
     private void updateList(String tips) {
 	    if (!TextUtils.isEmpty(tips)) {
-		    mDefView.setStatus(DefaultView.Status.error);
-		    mDefView.setTips(tips);
+		    if (lsPastCase.isEmpty()) {
+			    mDefView.setStatus(DefaultView.Status.error);
+			    mDefView.setTips(tips);
+		    } else {
+			    // A failed refresh keeps the rows already loaded and only reports the failure.
+			    mDefView.setStatus(DefaultView.Status.showData);
+			    IMUtils.showToast(tips, con);
+		    }
 	    } else {
 		    if (lsPastCase.isEmpty()) {
 			    mDefView.setStatus(DefaultView.Status.nodata);
@@ -231,7 +238,8 @@
 				}
             });
 	    } else {
-            // Without network no request is sent; the no-network text is shown as an error tip.
+            // Without network no request is sent; the no-network text is shown as an error tip
+            // when there are no rows, and as a toast over the rows already loaded otherwise.
             updateList(con.getString(R.string.no_network_connect, con));
 	    }
 	}
